Parcelling of InterestsData spells out the same encoding separately for each of the five interest lists, once when writing and once when reading. The layout of a single list is therefore repeated in ten places that must all agree, and a slip in any of them shifts every value read after it. Please rework this so that the layout of one list is defined once for writing and once for reading, and the five lists only differ in their order. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

InterestsData turns five nullable lists of strings into a flat sequence of parcel values and rebuilds them on the other side. A Parcel carries no field names, so the reader only gets the right data if it makes the same calls in the same order as the writer. That makes the encoding of a list the most delicate thing here, and it is also the thing that is repeated most.

In writeToParcel each of music, television, hobbies, books and films has its own if/else. The non-null branch writes 1, then the size, then every string, and the null branch writes 0. The five blocks differ only in the property they mention. In createFromParcel there are five matching blocks, each reading a flag and, when the flag is not zero, a count and that many strings.

I see no wrong result today: the ten blocks agree with each other. The weakness is that nothing keeps them in agreement. If someone changes how a list is encoded, they have to repeat the change in five writers and five readers. If they miss one, the compiler says nothing, because every call still type-checks. The mistake would only show up as misplaced values or a failure while unparcelling, probably far from its cause.

The repetition also hides the part that really is specific to this class, which is the order of the fields. To check that order now, I have to scan past the flags, sizes and loops of each block and compare two long functions. Once each list takes one line, both orders can be compared at a glance.

So I want one function that writes a list and one that reads it, placed next to each other. I make them private extension functions on Parcel, writeInterests and readInterests, inside the companion object. From there both writeToParcel and the CREATOR object can call them, and being private they add nothing to what other code can use. The names must not clash with Parcel's own methods, because a member such as writeList would win over an extension with the same signature.

The null check belongs inside these functions and not at the call sites. I could share only the size and the strings and leave the flag with each field, but then there would still be ten branches, and the flag is as much a part of the encoding as the count is. Since writeInterests accepts a nullable list and readInterests returns one, the entire shape lives in the pair.

The platform already has writeStringList and createStringArrayList, and using them would need even less code. However, they encode a list differently: there is no separate presence flag, and null is marked by a size of -1. That would change the sequence of values in the parcel. The point of this work is to keep the sequence as it is, so I keep the flag and write the two functions by hand.

Another possibility is to loop over a collection of the five lists. It would shorten the writer a little, but the reader would then have to pick the results out by index to build the object, and the field names would be gone from the very place where order matters. Five named calls on each side are clearer, and the local names music, tv, hobbies, books and films still feed the existing constructor call.

Take music as "Jazz" and "Rock", television as null, hobbies as an empty list, books as null and films as just "Comedy". The present writer produces 1, 2, "Jazz", "Rock" for music, 0 for television, 1, 0 for hobbies, 0 for books and 1, 1, "Comedy" for films. With writeInterests called once per field in that order, the values are the same: a null list returns right after writing 0, and any other list writes 1, its size and its strings.

Reading that sequence back, the present code finds the flag 1 and the count 2 and adds two strings to a new ArrayList for music. The next flag is 0, so tv stays null. For hobbies it finds 1 and then 0, so it creates an ArrayList and the loop from 0 down to 1 does not run. readInterests takes the same steps: it returns null on a zero flag, and otherwise it creates a list with the count as capacity and runs the same downward loop. Hobbies therefore comes back empty and television comes back null.

Two details of the reader need care. It treats any non-zero flag as present, not only 1, so readInterests tests for 0 and not for 1. The present code also reuses one mutableList variable and needs a comment to explain that the fields do not share a list. In readInterests the list is a local value created on every call, so that concern disappears together with the variable and its comment.

Callers should notice nothing. The constructor, the property types, writeToParcel and CREATOR keep their signatures. I know that UpdateInterestsJobIntentService takes an InterestsData out of its intent with getParcelableExtra, and that path goes through CREATOR. Because the sequence of values does not change either, a parcel written by the old code can be read by the new code, and the reverse also holds.

The comment at the top of the file needs an update. It says that writeToParcel and CREATOR.createFromParcel must agree on both order and shape. Afterwards those two functions are responsible only for the order, while the shape is settled by writeInterests and readInterests. The reason it gives, that changing one side alone shifts every later read, still holds for both pairs. The explanation of the zero flag and the count moves to readInterests, where those reads now happen.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. For the example above it would write the object, reset the parcel position to 0 and read the flags, sizes and strings one by one. A second test would go through CREATOR and compare the result with the input. Distinct strings in each of the five lists would expose two swapped fields, and a null list beside an empty one would guard the distinction between them. These tests need a real Parcel, so they probably belong with the instrumented tests.

This does not remove every way to go wrong. Someone could still add a sixth list to writeToParcel and forget it in createFromParcel, or swap two calls on one side. Those mistakes now sit in two short runs of five calls, where they are easy to see in review. The encoding itself has exactly one writer and one reader, and they are close enough together to be read and changed as a unit.

@@ -2,8 +2,8 @@
  * Flattens five optional lists of interest strings into a Parcel and rebuilds them from it, so the
  * data can travel in Intents and Bundles such as the one given to the update service.
  * writeToParcel and CREATOR.createFromParcel must walk the lists in the same order (music,
- * television, hobbies, books, films) and in the same shape, because changing one side alone shifts
- * every later read.
+ * television, hobbies, books, films), and writeInterests and readInterests must agree on the shape
+ * of a single list, because changing one side alone shifts every later read.
  */
 package com.cynoza.soulmates.app.you.info.interests
 
@@ -22,51 +22,11 @@
      * "Rock", then 0. An empty list (1, 0) therefore stays distinct from null (0).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (music != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(music.size)
-            for (element in music) {
-                parcel.writeString(element)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (television != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(television.size)
-            for (element in television) {
-                parcel.writeString(element)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hobbies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hobbies.size)
-            for (element in hobbies) {
-                parcel.writeString(element)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (books != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(books.size)
-            for (element in books) {
-                parcel.writeString(element)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (films != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(films.size)
-            for (element in films) {
-                parcel.writeString(element)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInterests(music)
+        parcel.writeInterests(television)
+        parcel.writeInterests(hobbies)
+        parcel.writeInterests(books)
+        parcel.writeInterests(films)
     }
 
     /**
@@ -78,52 +38,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InterestsData> {
             override fun createFromParcel(parcel: Parcel): InterestsData {
-                var music: ArrayList<String>? = null
-                // Only the variable is reused. Each present section assigns it a new ArrayList, so
-                // no two fields share a list.
-                var mutableList: ArrayList<String>
-                // A zero flag leaves the list null. Otherwise the next int is the count, and the
-                // loop from size down to 1 reads exactly that many strings, which is none for a
-                // size of 0.
-                if (parcel.readInt() != 0) {
-                    val tmpStringArraySize = parcel.readInt()
-                    mutableList = ArrayList(tmpStringArraySize)
-                    for (i in tmpStringArraySize downTo 1)
-                        mutableList.add(parcel.readString())
-                    music = mutableList
-                }
-                var tv: ArrayList<String>? = null
-                if (parcel.readInt() != 0) {
-                    val tmpStringArraySize = parcel.readInt()
-                    mutableList = ArrayList(tmpStringArraySize)
-                    for (i in tmpStringArraySize downTo 1)
-                        mutableList.add(parcel.readString())
-                    tv = mutableList
-                }
-                var hobbies: ArrayList<String>? = null
-                if (parcel.readInt() != 0) {
-                    val tmpStringArraySize = parcel.readInt()
-                    mutableList = ArrayList(tmpStringArraySize)
-                    for (i in tmpStringArraySize downTo 1)
-                        mutableList.add(parcel.readString())
-                    hobbies = mutableList
-                }
-                var books: ArrayList<String>? = null
-                if (parcel.readInt() != 0) {
-                    val tmpStringArraySize = parcel.readInt()
-                    mutableList = ArrayList(tmpStringArraySize)
-                    for (i in tmpStringArraySize downTo 1)
-                        mutableList.add(parcel.readString())
-                    books = mutableList
-                }
-                var films: ArrayList<String>? = null
-                if (parcel.readInt() != 0) {
-                    val tmpStringArraySize = parcel.readInt()
-                    mutableList = ArrayList(tmpStringArraySize)
-                    for (i in tmpStringArraySize downTo 1)
-                        mutableList.add(parcel.readString())
-                    films = mutableList
-                }
+                val music = parcel.readInterests()
+                val tv = parcel.readInterests()
+                val hobbies = parcel.readInterests()
+                val books = parcel.readInterests()
+                val films = parcel.readInterests()
                 return InterestsData(music, tv, hobbies, books, films)
             }
 
@@ -131,5 +50,36 @@
             // arrays are parcelled.
             override fun newArray(size: Int) = arrayOfNulls<InterestsData>(size)
         }
+
+        /**
+         * Writes one list in the shape that [readInterests] expects.
+         */
+        private fun Parcel.writeInterests(interests: ArrayList<String>?) {
+            if (interests == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(interests.size)
+            for (element in interests) {
+                writeString(element)
+            }
+        }
+
+        /**
+         * Reads one list written by [writeInterests]. A zero flag gives null. Otherwise the next
+         * int is the count, and the loop from size down to 1 reads exactly that many strings,
+         * which is none for a size of 0.
+         */
+        private fun Parcel.readInterests(): ArrayList<String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val interests = ArrayList<String>(size)
+            for (i in size downTo 1)
+                interests.add(readString())
+            return interests
+        }
     }
 }
